The sequences screen routes each level through a four-way switch that copies the same intent setup four times and sends every level with request code 1. When the level extra is missing, the switch crashes. When the level name is unknown, nothing starts and the caller is left on a blank screen that never returns a result. Any successful child result is relayed whatever request it answers. If a child leaves out its Game or Level extra, the caller gets empty objects back.

Routing should come from one table. Each level should have its own request code. Missing or unknown levels should end the screen as cancelled. Only results for the launched level should be relayed, and the objects this screen received should fill in for any the child omits.

The activity has three jobs. It reads a Game and a Level from its intent as JSON, opens the level screen that matches the level's name, and hands that screen's outcome back to whoever opened it. The routing in SelectLevel is a switch on level.GetLevelName() with four cases. Each case builds an Intent for a different class, puts the same two Gson-serialized extras on it, and calls startActivityForResult with request code 1. Only the target class differs between the four cases, so the switch is really a lookup table written out by hand four times.

The hand-written switch has a few concrete failure modes. A switch on a String throws a NullPointerException when the string is null, and level itself stays null when the "Level" extra is absent, so a missing extra crashes onCreate inside SelectLevel. A name such as "Nivel 5", or one with a trailing space, matches no case. The existing javadoc says that in this case nothing starts and the screen stays open with no result. Since this activity never calls setContentView, the user sees an empty window and has to back out of it, and the caller only gets a default cancel at that point.

The request code is the second problem, and a comment in the switch already says so: all four cases use 1, so the result handler cannot tell which level ran. onActivityResult first checks resultCode == RESULT_OK and then checks resultCode == RESULT_OK || requestCode == 1. The inner check is always true inside the outer one, so it guards nothing. Any successful result is relayed, whatever request it belongs to.

I want the level-to-screen mapping in one place. I will use two parallel static arrays, LEVEL_NAMES holding "Nivel 1" to "Nivel 4" and LEVEL_ACTIVITIES holding Level0Activity to Level3Activity. A small helper, FindLevelIndex, returns the position of the current level's name, or -1 when there is no level, no name, or no match. It compares with LEVEL_NAMES[i].equals(name), so a null name simply fails to match instead of throwing. SelectLevel then builds one intent from LEVEL_ACTIVITIES[index] and launches it with request code index + 1.

I choose arrays over a map so the file needs no new imports and the order stays obvious, and because the position gives the request code for free. With index + 1, "Nivel 1" keeps request code 1 as today, and the other three levels get 2, 3 and 4. A map from name to class would still need a separate way to number the requests. An enum would be heavier than four entries justify. Keeping the switch and only changing the codes would leave the fourfold copy and the null crash in place.

When FindLevelIndex gives -1, SelectLevel calls setResult(RESULT_CANCELED) and finishes, the same way the result handler already ends this screen on every failure path. I considered throwing or showing a message instead. But this is a routing screen with no layout of its own, and the caller already treats a cancel as "nothing to record", so ending cancelled is the consistent answer. The javadoc on SelectLevel currently promises that the screen stays open, and I will rewrite it to say the screen now finishes as cancelled and to name the request codes 1 to 4.

In onActivityResult I compute expectedCode as FindLevelIndex() + 1. The outer RESULT_OK check stays. The meaningless inner condition becomes expectedCode > 0 && requestCode == expectedCode. This is enough to recognise the answer, because level is decoded from the launching intent again in every onCreate, so a recreated instance computes the same expected code as the one that started the child. No extra saved state is needed. The inner block previously had no else, and with its old condition it could never fail. With a real condition it can, so I add an else that cancels and finishes like the other failure paths. Otherwise a stray result would leave the blank screen open again. Keeping the nested shape instead of merging the conditions also avoids re-indenting the whole extras block for no behavioural gain.

data can be null when a child calls setResult(RESULT_OK) without an intent, and data.getExtras() would then throw. The handler already treats a successful result with no extras as a cancel. I read the extras as data != null ? data.getExtras() : null so that a missing intent falls into that same existing branch, and I widen the comment there to mention it. This follows the handler's own rule rather than adding a separate guard.

The last gap concerns the objects sent back. Today, if the child leaves out "Game" or "Level", messi or goku stays null. ReturnToDescription then serializes that null with Gson, which gives the text "null", so the caller probably decodes nothing useful. This screen already holds the Game and Level it received and passed down, and those are the natural values to return. I add else branches that fall back to game and level, and I replace the comment saying the decoded objects may be null. After the change they are null only if the child omitted an extra and this screen received none either. The field comment on game and level gains a sentence about this second use.

Take a level named "Nivel 3". Today it opens Level2Activity with request code 1, and any RESULT_OK reply is relayed. With the new lines it opens Level2Activity with request code 3. A RESULT_OK reply with request code 3 is relayed, and a RESULT_OK reply with request code 1 ends the screen as RESULT_CANCELED.

Now a level named "Nivel 5". Today nothing starts and the screen stays open with no result. Afterwards SelectLevel finishes at once with RESULT_CANCELED. If the "Level" extra is missing entirely, today's code throws inside the switch, and the new code takes the same cancel path.

Suppose "Nivel 1" returns RESULT_OK with buenas 4, malas 1 and only a "Game" extra. Today the result carries the counts, the child's Game, and "Level" as the serialization of null. Afterwards it carries 4, 1, the child's Game and this screen's own Level.

Three behaviours become visible to the caller: unknown or missing levels now come back as cancelled immediately, answers to an unexpected request code are cancelled instead of relayed, and omitted objects are filled in from the ones passed down. The child screens probably do not care which request code they were started with, since they only call setResult. That still has to be checked for Level1Activity to Level3Activity. ReturnToDescription and the extra keys "Game", "Level", "buenas" and "malas" stay exactly as they are. SelectLevel and ReturnToDescription keep their names and signatures.

Tests should pin down each mapping: every name in LEVEL_NAMES starts the class at the same position with request code index + 1. They should also check that a null level, a null name and an unknown name each finish with RESULT_CANCELED without starting anything. On the result side, tests should cover a RESULT_OK with the matching code and full extras, the same with a wrong code, a null data intent, and a reply missing "Level" or "Game", which should fall back to the objects passed in.

@@ -19,8 +19,17 @@
 public class ic_sequences extends Activity {
 
     /**
+     * Level names this screen knows, in order. The name at position i opens LEVEL_ACTIVITIES[i]
+     * with request code i + 1.
+     */
+    static final String[] LEVEL_NAMES = {"Nivel 1", "Nivel 2", "Nivel 3", "Nivel 4"};
+    static final Class<?>[] LEVEL_ACTIVITIES = {
+            Level0Activity.class, Level1Activity.class, Level2Activity.class, Level3Activity.class
+    };
+
+    /**
      * Decoded from the launching intent and serialized again for the child screen; stays null when
-     * the extra is absent.
+     * the extra is absent. Also returned in the result when the child leaves out either JSON extra.
      */
     Game game;
     Level level;
@@ -53,59 +62,51 @@
 
         /**
          * Matches the level name exactly: "Nivel 1" to "Nivel 4" open Level0Activity to
-         * Level3Activity. A name that matches no case starts nothing, and this screen stays open
-         * with no result.
+         * Level3Activity with request codes 1 to 4. A missing level or a name that matches no
+         * entry starts nothing and finishes this screen as cancelled.
          */
         public void SelectLevel(){
-            switch (level.GetLevelName()) {
-                case "Nivel 1":{
-                    Intent start1Activity = new Intent(this, Level0Activity.class);
-                    start1Activity.putExtra("Game", new Gson().toJson(game));
-                    start1Activity.putExtra("Level", new Gson().toJson(level));
-                    // All four cases use request code 1, so the result handler cannot tell from
-                    // the code which level ran.
-                    startActivityForResult(start1Activity, 1);
+            int index = FindLevelIndex();
+            if (index < 0) {
+                setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
 
-                    break;
+            Intent startLevel = new Intent(this, LEVEL_ACTIVITIES[index]);
+            startLevel.putExtra("Game", new Gson().toJson(game));
+            startLevel.putExtra("Level", new Gson().toJson(level));
+            startActivityForResult(startLevel, index + 1);
+        }
+
+        /**
+         * Gives the position of the current level's name in LEVEL_NAMES, or -1 when there is no
+         * level, it has no name, or the name matches no entry.
+         */
+        int FindLevelIndex(){
+            if (level == null) {
+                return -1;
+            }
+            String name = level.GetLevelName();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(name)) {
+                    return i;
                 }
-                case "Nivel 2":{
-                    Intent start2Activity = new Intent(this, Level1Activity.class);
-                    start2Activity.putExtra("Game", new Gson().toJson(game));
-                    start2Activity.putExtra("Level", new Gson().toJson(level));
-                    startActivityForResult(start2Activity, 1);
-
-                    break;
-                }
-                case "Nivel 3":{
-                    Intent start3Activity = new Intent(this, Level2Activity.class);
-                    start3Activity.putExtra("Game", new Gson().toJson(game));
-                    start3Activity.putExtra("Level", new Gson().toJson(level));
-                    startActivityForResult(start3Activity, 1);
-
-                    break;
-                }
-                case "Nivel 4":{
-
-                    Intent start4Activity = new Intent(this, Level3Activity.class);
-                    start4Activity.putExtra("Game", new Gson().toJson(game));
-                    start4Activity.putExtra("Level", new Gson().toJson(level));
-                    startActivityForResult(start4Activity, 1);
-
-                    break;
-                }
-
             }
+            return -1;
         }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are relayed. Any other result finishes this screen as cancelled.
+        // Only RESULT_OK results that answer the level launched by SelectLevel are relayed. Any
+        // other result finishes this screen as cancelled.
+        int expectedCode = FindLevelIndex() + 1;
         if (resultCode == RESULT_OK) {
 
-            if (resultCode == RESULT_OK || requestCode == 1) {
+            if (expectedCode > 0 && requestCode == expectedCode) {
 
-                Bundle extras = data.getExtras();
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
                     // Bundle.getInt gives 0 when a key is missing, so a child that sends no counts
                     // reports zero hits and zero misses.
@@ -118,21 +119,32 @@
 
                     if (gameJson != null) {
                         messi = new Gson().fromJson(gameJson, Game.class);
+                    } else {
+                        // A child that leaves out the Game extra gets the one this screen received.
+                        messi = game;
                     }
 
                     Level goku = null;
 
                     if (levelJson != null) {
                         goku = new Gson().fromJson(levelJson, Level.class);
+                    } else {
+                        // A child that leaves out the Level extra gets the one this screen received.
+                        goku = level;
                     }
 
-                    // The decoded objects may be null if the child left out either JSON extra.
+                    // The objects are null only if the child left out an extra and this screen
+                    // received none either.
                     ReturnToDescription(buenas, malas, messi, goku);
                 } else {
-                    // A successful result with no extras at all is treated like a cancel.
+                    // A successful result with no data or no extras at all is treated like a cancel.
                     setResult(RESULT_CANCELED);
                     this.finish();
                 }
+            } else {
+                // A result for a request code this screen did not use for its level is not relayed.
+                setResult(RESULT_CANCELED);
+                this.finish();
             }
         } else {
             setResult(RESULT_CANCELED);
